The day-cell calendar labels several festivals on fixed solar dates that only fit a single year. 端午节, 七夕节, 中秋节 and 重阳节 follow the lunar calendar, and 母亲节 and 父亲节 follow a weekday rule, yet the table pins them to June 22, August 22, September 29, October 23, May 14 and June 18. In any other year the names, the red color and the 休 badge land on the wrong day. These festivals should be found for whatever year is shown, with 端午节 and 中秋节 still marked as rest days. The yearly 休/班 bridge days stay as listed.

Every day cell goes through setFestival during a bind, after the lunar text and before the today label and the greying steps. setFestival is one long else-if chain keyed mostly on the solar month and day. That suits solar terms, and fixed civil holidays like 元旦 or 国庆节. It does not suit festivals whose solar date moves every year. The chain has six such entries. The June 22 entry paints the day red, writes 端午节 and shows a 休 badge. The September 29 entry does the same with 中秋节. August 22 writes 七夕节, October 23 writes 重阳节, May 14 writes 母亲节 and June 18 writes 父亲节. Taken together these are the dates of one particular year. The calendar is vertical and scrolls across months up to the config's end date, so any other year gets wrong labels on those solar days. It also gets no label on the days the festivals actually fall on.

By definition 端午节 is the fifth day of the fifth lunar month, 七夕节 the seventh of the seventh, 中秋节 the fifteenth of the eighth and 重阳节 the ninth of the ninth. 母亲节 is the second Sunday of May and 父亲节 the third Sunday of June. So every one of them can be computed from data the adapter already works with: the lunar date of the cell, and the day of the week that judgeTodayNumber returns.

One way to fix it is to put lunar and weekday entries straight into the else-if chain where the solar ones were. I am not doing that, because the chain stops at its first match. A moving festival can land on a day that the chain already uses for a rest or work badge. For example, 中秋节 can fall on October 1, and 重阳节 can fall in the first week of October, where fixed entries carry 休 badges. If a label-only entry for 重阳节 came first in the chain, it would take that day. The 休 badge would vanish, and with it the red selection fill, because the selection step reads the badge text. If it came later, the fixed entry would win and the festival name would never show. Neither order is right for every year.

So I split the work into two passes. The fixed table keeps doing what it does for everything tied to the solar calendar. It stops listing the six moving festivals at all. Right after the chain ends, setFestival calls a new private step, setMovableFestival, which looks only at the cell's lunar month and day, its weekday, and its solar month and day. Because this step runs after the chain, a badge the chain set for the same day stays in place unless the step itself sets one. A fixed name on the same day gives way to the moving festival's name. I think that is the better outcome when the two collide: the traditional festival is the rarer and more meaningful label.

端午节 and 中秋节 are statutory rest days in every year, not just in the year the table was written for. For those two the new step does everything the old solar entries did: it sets tvDay and tv_small to #FF5666, writes the name, and shows a red 休 badge. I move those six calls into a small helper, markHoliday, so both festivals share one definition of how a rest day looks. 七夕节 and 重阳节 only ever had a label, so the new step only sets the tv_small text for them, and the same goes for the two parent days.

The weekday rule needs nothing more than a range check once the day is known to be a Sunday. The second Sunday of any month falls on day 8 to 14, and the third on day 15 to 21. I compare judgeTodayNumber against Calendar.SUNDAY instead of the bare 1 used in the weekend test, so the intent is clear. getMonth is zero-based, so the month gets the same +1 the table uses.

Here is how this plays out in a year where June 22 is an ordinary Thursday and the lunar fifth-of-fifth falls on June 10. Today, June 22 shows a red day number, 端午节 on the small line and a 休 badge, while June 10 shows its lunar day text in the normal colors. With the change, June 22 no longer matches any table entry, so it keeps its lunar day text, with no badge and the weekday color. June 10 gets the red number, 端午节 and 休. If a user taps June 10, the selection fill is #FF5666 rather than #0087FF, because the selection step finds 休 in tv_event.

Now take May in a year where the 14th is a Tuesday and the 12th is a Sunday. Today, May 14 reads 母亲节 and May 12 shows its lunar text. Afterwards May 12 reads 母亲节 and May 14 falls back to its lunar text. In a year where the old dates happen to be right, every old label appears on the same day with the same color and badge. The only difference is that it now comes from the second pass.

The bridge days around these festivals stay as they are. That covers the 休 entries on June 23 and 24, the 班 on June 25, the 休 on September 30 and the October run. They follow an official schedule that is announced each year and cannot be computed, so the task leaves them alone. I will state that plainly in the setFestival comment so no one expects the table to be correct for rest arrangements.

There are some collisions to think through. If 中秋节 falls on October 1, the chain first paints 国庆节 with 休, and the second pass renames it to 中秋节 while keeping the red 休. If 中秋节 lands on a day the table marks 班, the badge turns into 休, which is right for the festival itself. On October 8 the 寒露 label is also replaced. A third Sunday of June that falls on the 21st shows 父亲节 instead of 夏至. 七夕节 can replace 建军节 or 立秋 in the same way.

When the lunar switch is off, tv_small stays GONE. The festival text is set but not shown, just as the old entries behaved. Later steps in onBindViewHolder still override colors and text as before: the today label, past-day greying, selection and the range endpoints. A past 端午节 therefore still shows grey text with its 休 badge, as the old comment describes for 元旦.

One thing still has to be checked. A year with a leap fifth or eighth month could be reported with the same lunarMonth value. If so, the leap month's fifth or fifteenth day would also be labeled. The new step compares only lunarMonth and lunarDay, so it would inherit whatever the conversion reports.

Callers notice nothing in the API. The constructor, setOnCalendarItemClickListener and the click callbacks are unchanged. Only the labels, colors and badges on the affected days differ, and the header comment and the setFestival comment are updated to describe the two passes.

A test should bind cells for a few chosen dates and assert the tv_small text and the tv_event text and visibility. It should check the lunar fifth-of-fifth and fifteenth-of-eighth in two different years, including one where they are not June 22 and September 29. It should check a second Sunday of May that is not the 14th, a third Sunday of June that is not the 18th, and the old solar dates in a year where they no longer match, which must show no festival. Selecting a computed 端午节 day should also be tested to confirm the #FF5666 fill.

@@ -2,7 +2,8 @@
  * Binds one month of day cells for a vertical calendar into a RecyclerView and turns taps on those
  * cells into a chosen date. Each bind first resets a recycled cell and then styles it in a fixed
  * order, with each later step overwriting the earlier ones: base colors and day number, weekend
- * color, hiding days outside currentCalendar's month, lunar text, the fixed festival table, the
+ * color, hiding days outside currentCalendar's month, lunar text, the fixed festival table and the
+ * festivals found by their lunar date or weekday rule, the
  * today label, grey colors for days before today or after the config's end date, the selected-date
  * highlight, and last the start/end range read from the parent MNCalendarVerticalAdapter. A tap
  * stores the day as the selected-date string in the shared MNCalendarVerticalConfig, rebinds every
@@ -343,8 +344,10 @@
     /**
      * Applies at most one entry from a fixed table of solar-date and lunar-date entries. The
      * else-if chain stops at the first match, so the order settles conflicts. An entry may rename
-     * the small line, set colors and show a 休 or 班 badge; days with no match keep what
-     * onBindViewHolder set.
+     * the small line, set colors and show a 休 or 250班 badge; days with no match keep what
+     * onBindViewHolder set. The 休/班 bridge days follow a yearly official schedule and are listed
+     * as fixed solar dates. Festivals whose solar date moves every year are not in the table;
+     * setMovableFestival names them after the chain.
      */
     private void setFestival(MyViewHolder myViewHolder, Date datePosition) {
 
@@ -489,25 +492,14 @@
             myViewHolder.tv_event.setTextColor(Color.parseColor("#999999"));
             myViewHolder.tv_event.setText("班");
             myViewHolder.tv_small.setText("立夏");
-        } else if (datePosition.getMonth() + 1 == 5 && datePosition.getDate() == 14) {
-            myViewHolder.tv_small.setText("母亲节");
         } else if (datePosition.getMonth() + 1 == 5 && datePosition.getDate() == 21) {
             myViewHolder.tv_small.setText("小满");
         } else if (datePosition.getMonth() + 1 == 6 && datePosition.getDate() == 1) {
             myViewHolder.tv_small.setText("儿童节");
         } else if (datePosition.getMonth() + 1 == 6 && datePosition.getDate() == 6) {
             myViewHolder.tv_small.setText("芒种");
-        } else if (datePosition.getMonth() + 1 == 6 && datePosition.getDate() == 18) {
-            myViewHolder.tv_small.setText("父亲节");
         } else if (datePosition.getMonth() + 1 == 6 && datePosition.getDate() == 21) {
             myViewHolder.tv_small.setText("夏至");
-        } else if (datePosition.getMonth() + 1 == 6 && datePosition.getDate() == 22) {
-            myViewHolder.tvDay.setTextColor(Color.parseColor("#FF5666"));
-            myViewHolder.tv_small.setTextColor(Color.parseColor("#FF5666"));
-            myViewHolder.tv_small.setText("端午节");
-            myViewHolder.tv_event.setVisibility(View.VISIBLE);
-            myViewHolder.tv_event.setTextColor(Color.parseColor("#FF5666"));
-            myViewHolder.tv_event.setText("休");
         } else if (datePosition.getMonth() + 1 == 6 && datePosition.getDate() == 23) {
             myViewHolder.tvDay.setTextColor(Color.parseColor("#FF5666"));
             myViewHolder.tv_small.setTextColor(Color.parseColor("#FF5666"));
@@ -534,8 +526,6 @@
             myViewHolder.tv_small.setText("建军节");
         } else if (datePosition.getMonth() + 1 == 8 && datePosition.getDate() == 8) {
             myViewHolder.tv_small.setText("立秋");
-        } else if (datePosition.getMonth() + 1 == 8 && datePosition.getDate() == 22) {
-            myViewHolder.tv_small.setText("七夕节");
         } else if (datePosition.getMonth() + 1 == 8 && datePosition.getDate() == 23) {
             myViewHolder.tv_small.setText("处暑");
         } else if (datePosition.getMonth() + 1 == 9 && datePosition.getDate() == 8) {
@@ -544,13 +534,6 @@
             myViewHolder.tv_small.setText("教师节");
         } else if (datePosition.getMonth() + 1 == 9 && datePosition.getDate() == 23) {
             myViewHolder.tv_small.setText("秋分");
-        } else if (datePosition.getMonth() + 1 == 9 && datePosition.getDate() == 29) {
-            myViewHolder.tvDay.setTextColor(Color.parseColor("#FF5666"));
-            myViewHolder.tv_small.setTextColor(Color.parseColor("#FF5666"));
-            myViewHolder.tv_small.setText("中秋节");
-            myViewHolder.tv_event.setVisibility(View.VISIBLE);
-            myViewHolder.tv_event.setTextColor(Color.parseColor("#FF5666"));
-            myViewHolder.tv_event.setText("休");
         } else if (datePosition.getMonth() + 1 == 9 && datePosition.getDate() == 30) {
             myViewHolder.tvDay.setTextColor(Color.parseColor("#FF5666"));
             myViewHolder.tv_small.setTextColor(Color.parseColor("#FF5666"));
@@ -605,8 +588,6 @@
             // replaced here.
             myViewHolder.tv_small.setText("寒露");
             myViewHolder.tv_event.setText("班");
-        } else if (datePosition.getMonth() + 1 == 10 && datePosition.getDate() == 23) {
-            myViewHolder.tv_small.setText("重阳节");
         } else if (datePosition.getMonth() + 1 == 10 && datePosition.getDate() == 24) {
             myViewHolder.tv_small.setText("霜降");
         } else if (datePosition.getMonth() + 1 == 11 && datePosition.getDate() == 8) {
@@ -623,6 +604,49 @@
             myViewHolder.tv_small.setText("圣诞节");
         }
 
+        // Runs after the chain so a moving festival can share a day with a fixed entry without
+        // either one hiding the other's badge.
+        setMovableFestival(myViewHolder, datePosition, lunar);
+    }
+
+    /**
+     * Names the festivals whose solar date changes from year to year: the traditional ones by
+     * their lunar date and the parent days by their weekday rule. A name set here replaces a
+     * fixed-table name on the same day; a 休 or 班 badge from the table stays, except that 端午节 and
+     * 中秋节 are always rest days and get the red 休 badge.
+     */
+    private void setMovableFestival(MyViewHolder myViewHolder, Date datePosition, Lunar lunar) {
+        if (lunar.lunarMonth == 5 && lunar.lunarDay == 5) {
+            markHoliday(myViewHolder, "端午节");
+        } else if (lunar.lunarMonth == 7 && lunar.lunarDay == 7) {
+            myViewHolder.tv_small.setText("七夕节");
+        } else if (lunar.lunarMonth == 8 && lunar.lunarDay == 15) {
+            markHoliday(myViewHolder, "中秋节");
+        } else if (lunar.lunarMonth == 9 && lunar.lunarDay == 9) {
+            myViewHolder.tv_small.setText("重阳节");
+        } else if (judgeTodayNumber(datePosition) == Calendar.SUNDAY) {
+            int month = datePosition.getMonth() + 1;
+            int day = datePosition.getDate();
+            // The second Sunday of a month falls on day 8 to 14, the third on day 15 to 21.
+            if (month == 5 && day >= 8 && day <= 14) {
+                myViewHolder.tv_small.setText("母亲节");
+            } else if (month == 6 && day >= 15 && day <= 21) {
+                myViewHolder.tv_small.setText("父亲节");
+            }
+        }
+    }
+
+    /**
+     * Paints a named rest day the way the festival table does: red day number and small line, the
+     * given name, and a red 休 badge that the selection step reads.
+     */
+    private void markHoliday(MyViewHolder myViewHolder, String name) {
+        myViewHolder.tvDay.setTextColor(Color.parseColor("#FF5666"));
+        myViewHolder.tv_small.setTextColor(Color.parseColor("#FF5666"));
+        myViewHolder.tv_small.setText(name);
+        myViewHolder.tv_event.setVisibility(View.VISIBLE);
+        myViewHolder.tv_event.setTextColor(Color.parseColor("#FF5666"));
+        myViewHolder.tv_event.setText("休");
     }
 
     @Override
